The quick comment tests store one comment for the signed-in inspector and check that it can be picked into a checklist item. Nothing checks which comments the quick-select sheet offers. Quick comments are kept per user in the local database, so a comment saved by another inspector on the same device must not show up in this inspector's sheet. Add a case that stores comments for two users, opens the sheet from a task's checklist, and checks that only the signed-in inspector's own comment and the Edit list entry are offered.

Today the quick comment test builds a `QuickSelectComment` with user ID 101 and the text "Bins left open". It inserts the comment on a separate thread and joins that thread, because Room refuses queries on the main thread. It then opens the checklist and picks the comment through `pickQuickComment`. That helper taps `quick_select_button`, waits until the `SELECT_ITEM` fragment exists, idles 100 ms and clicks the text inside the sheet. Every path the test follows starts from a comment that belongs to the signed-in user. The sheet's contents are only reached through a click, never inspected.

That leaves a real gap. The comment carries a user ID, which strongly suggests the list is filtered by the logged-in inspector. Inspectors probably share devices, so one inspector's wording leaking into another's sheet would be a visible fault. A clean database with a single matching comment cannot catch it. If the filter were dropped, the current test would still pass, because "Bins left open" would still be in the list.

The new case needs two things the file does not offer yet. The first is a way to store a comment for any user without copying the thread-and-join block. The second is a way to open the sheet and get its view without clicking anything. I take both out of the existing code instead of writing them again. A static `storeQuickComment(Context, int, String)` holds the insert thread, and the Room comment moves onto it. A static `openQuickComments` does the tap, the wait, the idle and the sheet lookup, then returns the view. `pickQuickComment` becomes a click on whatever `openQuickComments` returns, so its behaviour does not change. The helper takes a `Context`, the same type `AppDatabase.getAppDatabase` is already called with through the activity. That needs one new import, `android.content.Context`.

I considered writing the new test by copying the six insert lines twice and the three sheet-opening lines once. That would leave three copies of the same Room workaround in one class. If the worker thread ever changes, the copies would drift apart. Routing the old test through the same helper keeps both cases on one insert path. Nothing else in the class calls these lines, so the only visible effect is shorter code in the existing test.

The new test opens task 5003 as "inspector", the same login and task the existing quick comment test uses. It stores "Bins left open" for user 101 and "Drain cover loose" for user 202, then opens the checklist with `openChecklist`. That helper still asserts the task ID and the read-only flag. The test then opens the sheet. The existing test expects a comment with user ID 101 to appear for this login, so 101 is probably that inspector's ID, and 202 stands for another person. The assertions check three texts in the returned sheet view. "Bins left open" and "Edit list" must be found, and "Drain cover loose" must not. Checking "Edit list" as well makes sure the sheet really rendered, so an empty or broken sheet cannot pass the null check by accident.

Take one example. The database holds {101, "Bins left open"} and {202, "Drain cover loose"}, and the sheet is opened for the inspector. Under the present lines no test looks at the sheet, so a list showing both texts goes unnoticed. With the new case, `find(list, "Drain cover loose")` must return null while `find(list, "Bins left open")` returns a view. Take a second example where the filter works but the user's own comment never loads. `find(list, "Bins left open")` is then null and the test fails too, so the case pins the filter in both directions.

There is an edge case in timing. The sheet's list could be empty for a moment before the DAO result arrives. `openQuickComments` keeps the existing wait for the fragment plus the 100 ms idle, the same settling the current picks rely on. If the list loads later than that, the positive assertion fails loudly instead of the negative one passing silently. That is another reason to assert a positive text next to the missing one.

Callers elsewhere in the program use `openChecklist` and `sheet` from this class, and both stay as they are. The new helpers are private and static, next to `pickQuickComment`, because only quick comment cases use them. `QuickSelectComment` stays imported, since the helper now builds it.

The file's opening comment lists the covered areas, including quick comments stored in the database. I extend that phrase to say the sheet offers only the signed-in inspector's comments, so the summary matches the cases. The Room explanation that used to sit beside the inline thread moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

A test should establish that comments stored for other user IDs are absent from the quick select sheet. It should also establish that the signed-in inspector's own comment and the Edit list entry are still offered. The existing replace-on-confirm and Edit list navigation checks must keep passing unchanged through the shared helpers.

@@ -4,7 +4,8 @@
  * screen starts. Their results are handed back through receiveResult, following the app's
  * screen-to-screen path. Background work is awaited with Screens.waitFor, which runs the main
  * looper until a condition holds. Covered are sheets surviving recreation, a task missing from the
- * cache, quick comments stored in the database, the worker's last attempt and a signed submission.
+ * cache, quick comments stored in the database (offered only to the inspector who owns them), the
+ * worker's last attempt and a signed submission.
  */
 package ae.gov.dm.smart_inspection;
 
@@ -20,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.SystemClock;
@@ -104,10 +106,32 @@
      * out before the text is tapped.
      */
     private static void pickQuickComment(InspectionCheckListActivity checklist, String text) throws InterruptedException {
+        click(openQuickComments(checklist), text);
+    }
+
+    /**
+     * Taps the quick select button, waits until the SELECT_ITEM sheet fragment is added and idles
+     * briefly so its list is laid out, then returns the sheet's view without tapping anything.
+     */
+    private static View openQuickComments(InspectionCheckListActivity checklist) throws InterruptedException {
         checklist.findViewById(R.id.quick_select_button).performClick();
         waitFor(() -> checklist.getSupportFragmentManager().findFragmentByTag("SELECT_ITEM") != null);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        click(sheet(checklist, "SELECT_ITEM"), text);
+        return sheet(checklist, "SELECT_ITEM");
+    }
+
+    /**
+     * Stores a quick comment for the given user. The insert runs on its own thread and is joined,
+     * since Room rejects queries on the main thread by default; this way the comment is stored
+     * before the checklist loads.
+     */
+    private static void storeQuickComment(Context context, int userID, String text) throws InterruptedException {
+        QuickSelectComment comment = new QuickSelectComment();
+        comment.setUserID(userID);
+        comment.setComment(text);
+        Thread insert = new Thread(() -> AppDatabase.getAppDatabase(context).quickSelectCommentDao().insertComment(comment));
+        insert.start();
+        insert.join();
     }
 
     @Test
@@ -196,14 +220,7 @@
     @Test
     public void quickCommentIsPickedIntoTheItemAndReplacesTextOnlyWhenConfirmed() throws Exception {
         InspectionTaskActionsActivity screen = TaskScreen.open("inspector", "inspect123", 5003);
-        QuickSelectComment comment = new QuickSelectComment();
-        comment.setUserID(101);
-        comment.setComment("Bins left open");
-        // The insert runs on its own thread and is joined, since Room rejects queries on the main
-        // thread by default; this way the comment is stored before the checklist loads.
-        Thread insert = new Thread(() -> AppDatabase.getAppDatabase(screen).quickSelectCommentDao().insertComment(comment));
-        insert.start();
-        insert.join();
+        storeQuickComment(screen, 101, "Bins left open");
 
         InspectionCheckListActivity checklist = openChecklist(screen);
         View page = checklist.getWindow().getDecorView();
@@ -224,6 +241,23 @@
         // filling the field.
         pickQuickComment(checklist, "Edit list");
         assertEquals(QuickCommentsListActivity.class.getName(), Screens.nextStarted(checklist).getComponent().getClassName());
+    }
+
+    @Test
+    public void quickCommentsOfAnotherInspectorAreNotOffered() throws Exception {
+        InspectionTaskActionsActivity screen = TaskScreen.open("inspector", "inspect123", 5003);
+        // 101 is the signed-in inspector, as in the test above; 202 stands for another inspector
+        // on the same device.
+        storeQuickComment(screen, 101, "Bins left open");
+        storeQuickComment(screen, 202, "Drain cover loose");
+
+        InspectionCheckListActivity checklist = openChecklist(screen);
+        View list = openQuickComments(checklist);
+        // The own comment and the Edit list entry show the sheet was filled; the other
+        // inspector's comment must not be offered.
+        assertNotNull(find(list, "Bins left open"));
+        assertNotNull(find(list, "Edit list"));
+        assertNull(find(list, "Drain cover loose"));
     }
 
     @Test
